The shared base for screen tests can tap, type and wait only on activity screens, while many flows end in a dialog. A test cannot tap a dialog's button, type into a dialog's field or wait for a dialog that opens after a server answer. It can only read one it already holds. Waiting for a toast also checks only the text of the latest toast. If an earlier step left the same text, the wait passes even when the new tap shows nothing. Tests need to drive dialogs like screens and to wait for what the tap itself produces.

Today the helpers take an Activity for everything that acts. `tap` finds the view through the activity, clicks it and advances the test clock by one second so the tap throttle lets the next tap through. `tapShows` taps and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `type` sets text through the activity. Dialogs appear only in `text(Dialog, int)`, which reads from the dialog's decor view. In the login password tests a dialog's `tv_content` is read this way. Nothing can click a button inside that dialog, and nothing waits for the dialog to appear. A test therefore has to fish the dialog out by itself and poll by hand, or leave the dialog's buttons untested.

The toast wait has a quieter flaw. It compares only the text of the latest toast, and that text stays after the toast is gone. Suppose a test taps `forget_before_next` with an empty account and gets "请输入账号", then clears the field again and calls `tapShows` expecting the same text. The condition is already true before the second click has any effect. The wait passes at once, even if the second tap shows no toast at all. The check is weaker than it reads.

I want one core for each action, working on a root view, with thin overloads for Activity and Dialog. `text` already works this way: `text(View, int)` is the core and the Activity and Dialog forms hand over their decor view. So `tap(View root, int id)` gets the click and the clock advance. `tap(Activity, int)` and `tap(Dialog, int)` pass `getWindow().getDecorView()`. For an activity this finds the same view as `a.findViewById` did before, because the activity's lookup goes through its window's decor view. Existing calls such as `tap(act, R.id.login_check_layout)` keep their behaviour. The three parameter types are unrelated, so no current call becomes ambiguous.

For toasts I take `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the latest text matches. I prefer this to `ShadowToast.reset()` before the tap. A reset would erase what earlier steps showed, which a test may still want to inspect, while the count only looks. Take the example again: after the first toast the count is 1. Under the present lines the second `tapShows` returns immediately. Under the new lines it captures 1 and waits until a second toast with "请输入账号" is shown. That sharpens the check and loosens nothing. A tap that does produce the toast passes exactly as before, including one whose toast follows an HTTP answer, since `TestServer.waitFor` still does the waiting.

For dialogs the Robolectric shadow keeps the most recently shown dialog in `ShadowDialog.getLatestDialog()`. AlertDialogs and fragment dialogs go through `Dialog.show`, so they probably land there too. To know that a tap opened a dialog rather than an earlier one still being latest, I remember the latest dialog before the tap. Then I wait until the latest is a different object and is showing. Before any dialog the latest is null, and null is not different from a remembered null, so the wait does not end early. Say a login tap leads to a server answer and then a dialog. The remembered value is null. The wait polls until the answer arrives and the new dialog shows, and the dialog is returned. Checking `isShowing` guards against a dialog that was created and dismissed in the same pass.

The dialog wait itself becomes a static helper next to `next`, shaped the same way. It polls `TestServer.waitFor` with a one-element array to carry the result out of the lambda. A tap helper that opens a dialog remembers the latest dialog, taps and hands over to that wait. It gets the same Activity, Dialog and root view forms as the other taps, because a dialog button may open a further dialog just as a screen button does.

Closing a dialog is the mirror case. Its buttons often dismiss it only after the server answers, so a helper that taps a view of a dialog and waits until that dialog no longer shows lets a test confirm that the flow finished. Typing into a dialog needs only a `type(Dialog, int, String)` overload that sets the text through the dialog's own `findViewById`, like the Activity form does.

I considered making `next` or the screen-level helpers look at dialogs automatically. That would blur what a test asserts, so the dialog helpers stay separate and named for what they wait on. I also leave `record`, `addCopies`, the clock setup and server start and stop alone. They have nothing to do with what a tap shows.

Edge cases: a tap on a view missing from the dialog still fails with a null pointer, as the activity form does today, and that is a fair failure in a test. The toast count is reset by Robolectric between tests, so a count captured in one test never leaks into the next. If a test expects a toast that was shown before the tap and is not repeated, `tapShows` now waits until `TestServer.waitFor` gives up. That is the point, because such a test never proved the tap did anything.

One import covers the change: `ShadowDialog` joins the existing `ShadowToast` import, `Dialog` and `View` are already imported, and nothing else is needed. The class comment says the base offers typing and reading, so I widen it to mention tapping and dialogs, which keeps it true.

What tests should pin down: a second `tapShows` with the same text must wait for a fresh toast. A tap that opens a dialog after a server answer must return that dialog, showing, and not an older one. Tapping a dialog's button must pass the throttle like a screen tap. The closing wait must return only once the dialog is dismissed. The existing login tests, which use the Activity forms, should behave exactly as they do now.

@@ -23,9 +23,13 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: a fresh backend stand-in for each test, the test clock, typing and reading. */
+/**
+ * What the screen tests share: a fresh backend stand-in for each test, the test clock,
+ * tapping, typing and reading on screens and on the dialogs they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StandInServer server;
@@ -69,20 +73,69 @@
         }
     }
 
-    /** Taps a view, then lets the test clock pass the tap throttle. */
+    /** Taps a view of a screen, then lets the test clock pass the tap throttle. */
     protected void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view of a dialog, then lets the test clock pass the tap throttle. */
+    protected void tap(Dialog d, int id) {
+        tap(d.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view under root, then lets the test clock pass the tap throttle. */
+    protected void tap(View root, int id) {
+        root.findViewById(id).performClick();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
-    /** Taps a view (test clock) and waits for the toast. */
+    /** Taps a view of a screen (test clock) and waits for a new toast with this text. */
     protected void tapShows(Activity a, int id, String toast) throws Exception {
-        tap(a, id);
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        tapShows(a.getWindow().getDecorView(), id, toast);
+    }
+
+    /** Taps a view of a dialog (test clock) and waits for a new toast with this text. */
+    protected void tapShows(Dialog d, int id, String toast) throws Exception {
+        tapShows(d.getWindow().getDecorView(), id, toast);
+    }
+
+    /** Taps a view under root (test clock) and waits for a toast shown after the tap, with this text. */
+    protected void tapShows(View root, int id, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(root, id);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view of a screen (test clock) and returns the dialog the tap opens. */
+    protected Dialog tapOpens(Activity a, int id) throws Exception {
+        return tapOpens(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view of a dialog (test clock) and returns the dialog the tap opens. */
+    protected Dialog tapOpens(Dialog d, int id) throws Exception {
+        return tapOpens(d.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view under root (test clock) and returns the dialog the tap opens. */
+    protected Dialog tapOpens(View root, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(root, id);
+        return dialogAfter(before);
+    }
+
+    /** Taps a view of a dialog (test clock) and waits until the dialog is dismissed. */
+    protected void tapCloses(Dialog d, int id) throws Exception {
+        tap(d, id);
+        TestServer.waitFor(() -> !d.isShowing());
     }
 
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     protected static String text(View root, int id) {
@@ -103,4 +156,11 @@
         TestServer.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The dialog shown after `before`, the latest dialog earlier (it may follow an HTTP answer). */
+    protected static Dialog dialogAfter(Dialog before) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        TestServer.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0].isShowing());
+        return shown[0];
+    }
 }
